Config addresses are limited today. A segment can carry only one array index, so a path like "grid[1][0]" into a nested array quietly yields the fallback. Controller settings can only be reached through a numeric "controllers[i]" prefix, even though the error dialog already shows such paths in the readable "ClassName.rest" form. Config reads should accept chained indices and addresses rooted at a controller's class_name, in both the reporting and the quiet accessors. Mocked configs should index their controllers too, so getPath and class-name addresses work in tests. Existing addresses must keep resolving exactly as now.

Two different walkers resolve dotted addresses today. get goes through getLocalObject, which hands the whole address to Utils.getFromMap and reports a miss through showConfigError. opt goes through optLocalObject, which splits the address on dots and matches each segment against "(.*?)\[(\d+)\]". A matching segment is read as an array name plus one index. Any other segment is a plain key, and any exception or a null final value gives the fallback.

That segment regex allows exactly one index. For "grid[1][0]" the lazy group cannot stop at "grid", because what follows, "[1][0]", is not a single bracket pair. So the name becomes "grid[1]" and the index 0, and json.getJSONArray("grid[1]") fails. With a config holding "grid": [[1,2],[3,4]], opt("grid[1][0]", 0) therefore returns 0 instead of 3. Nested arrays cannot be reached by address at all.

The second gap is about controllers. The class already keeps classToControllerPaths, mapping each class_name to its index, and uses it only in getPath. prepareKey goes the other way: it rewrites "controllers[3].title.text" to "MainController.title.text" for the error dialog. So the readable form the dialog shows to a developer is one the accessors cannot read back. Someone who copies the key from the dialog into opt gets the fallback.

The plan is a single walker that both accessors share. It splits on dots as before. Each segment is then matched against "(.*?)((?:\[\d+\])+)", which is a key followed by one or more bracketed indices. Because matches() forces the whole segment to fit, the lazy key stops at the first point where the rest is all indices. "grid[1][0]" becomes key "grid" with indices "[1][0]", and "controllers[2]" becomes "controllers" with "[2]", exactly as before. A segment with no trailing index does not match and is read as a plain key, just as in the present else branch. Odd keys such as "a]b[0]" still split as name "a]b" and index 0, as the old regex did. The indices are then read in order with a second pattern, "\[(\d+)\]", through find().

The walker keeps one Object cursor. A key step casts the cursor to JSONObject and calls get. An index step casts it to JSONArray and calls get(int). These are the same calls the old code makes on its last segment, and the values getArray and getJSONObject test with instanceof show that nested values come back as JSONObject and JSONArray instances. A wrong type becomes a ClassCastException and a missing step becomes a NullPointerException. Both are caught and turned into null, so the old rule that a failed lookup gives the fallback still holds. A segment made only of indices, such as "[0]", skips the key step and indexes the cursor directly. At the root that is a JSONObject, so the cast fails and the result is null. The old code got the same outcome by asking for an array named "". An empty segment from "a..b" still performs get("") as before.

For class-name roots I add a small resolver. It takes the text up to the first dot and looks it up in classToControllerPaths. If it finds an index, it returns "controllers[i]" followed by the rest of the address, built with Utils.format in the same way getPath builds its path. Otherwise it returns null. The lookup first walks the address as written and tries the resolved form only when that yields nothing. This order matters. A real top-level key such as "basement_menu" always wins, even in the unlikely case that a controller shares the name, so no address that works today can change its meaning. With MainController at index 3 and "title": {"text": "Home"}, opt("MainController.title.text", "x") now returns "Home", where today it returns "x". A bare "MainController" resolves to the whole controller object.

I considered rewriting prepareKey or getPath around the resolver, or dropping Utils.getFromMap from get so that only one walker remains. I decided against both. getFromMap is probably used elsewhere and may accept forms my walker does not, so replacing it could make some get call stop finding a value it finds today. Instead getLocalObject keeps calling getFromMap first and falls back to the new lookup only when that returns null. A value found today is found the same way, and the error dialog still appears when neither route finds anything. A class-name or chained-index address that getFromMap probably does not understand no longer triggers a false configuration error.

prepareKey stays as it is. It still calls opt with "controllers[i].class_name", which the new walker handles the same way as the old one. An address already rooted at a class name does not match its "controllers" pattern and is shown unchanged, which is the readable form anyway.

The two patterns become static final fields instead of being compiled on every opt call. That is not the purpose of the work, but the walker now needs two patterns. Compiling both per segment on every config read, and many views read colours and sizes through opt, would be wasteful. prepareKey keeps its own local pattern because it is not part of this path.

mock needs attention because tests are where class-name addresses will be exercised first. Today a mock never builds classToControllerPaths. Its comment says so, and getPath on a mock formats a null index into "controllers[null].param". I build the map in mock through createControllersMap, inside a try that ignores failures. A mocked JSON without a controllers array, or with an entry that lacks class_name, must still be accepted as a mock, exactly as today. This is a change a caller can notice: getPath against a mock that has controllers now returns the real index. I also rewrite the mock comment that this change makes false, along with the field comment on classToControllerPaths, and I extend the class header so it describes the wider address syntax.

Several edge cases remain the same. While initializing is set, get and opt still return early before reaching either walker. With config null, optLocalObject still returns the fallback at once, and getLocalObject still returns null. The map is rebuilt only by createControllersMap after a successful decode, or now in mock. After reset() it may still hold the previous load's indices until the next decode. Lookups cannot use it in that window, though, because config is null and both accessors stop before walking. A duplicate class_name keeps the last index, as the existing comment says, so class-name addressing follows the same rule.

On what a test should pin down: chained indices through opt and get, such as "grid[1][0]" giving 3 and "grid[2][0]" giving the fallback. A class-name root through a mocked config, such as "MainController.title.text" giving "Home", and also a bare class name. A top-level key that shadows a class name still giving the top-level value. Single-index and plain addresses giving what they give now. getPath on a mock giving "controllers[3].title". And get on a class-name address that does not exist still raising the dialog path, which a test can observe through isError once an activity is bound.

One more point about get. Because the fallback lookup runs only after getFromMap returns null, the extra cost falls on misses, which are already the rare, reported case. The usual get path does exactly the work it does today.

@@ -2,8 +2,10 @@
  * Holds the app's remote configuration as a lazily loaded singleton JSONObject. init fetches the
  * data through WebCache from getInitialUrl. decodeData then checks a fixed header, splits off an
  * RSA signature and an AES IV, decrypts the rest, verifies the signature over the plaintext,
- * parses it and indexes the controllers by class name. Static accessors resolve dotted addresses:
- * get reports a missing key through the error dialog, while opt quietly returns a fallback. The
+ * parses it and indexes the controllers by class name. Static accessors resolve dotted addresses,
+ * whose segments may carry chained indices such as "grid[1][0]" and whose first segment may be a
+ * controller's class_name instead of "controllers[i]". get reports a missing key through the error
+ * dialog, while opt quietly returns a fallback. The
  * static flags error, dialog and initializing are shared by all calls: during a load, readers get
  * null or their fallback, and showConfigError shows at most one dialog, which offers exit or a
  * forced re-download.
@@ -61,10 +63,16 @@
    * Holds the last missing key, which is appended to the dialog message when logging is enabled.
    */
   private static String lastIncorrectKey;
+  /**
+   * Splits one dotted address segment into a key and one or more trailing array indices, as in
+   * "grid[1][0]". A segment without indices does not match and is read as a plain key.
+   */
+  private static final Pattern SEGMENT_PATTERN = Pattern.compile("(.*?)((?:\\[\\d+\\])+)");
+  private static final Pattern INDEX_PATTERN = Pattern.compile("\\[(\\d+)\\]");
   private JSONObject config;
   /**
    * Maps each controller's class_name to its index in the "controllers" array; it is rebuilt after
-   * each successful decode.
+   * each successful decode and lets addresses start with a class_name instead of "controllers[i]".
    */
   private HashMap<String, Integer> classToControllerPaths = new HashMap<>();
 
@@ -356,6 +364,11 @@
     if (config == null) return null;
     Object obj = Utils.getFromMap(address, config);
     if (obj == null) {
+      // Chained indices and class_name roots are resolved by this class's own walker, which is
+      // tried only when the plain lookup finds nothing.
+      obj = lookup(address);
+    }
+    if (obj == null) {
       // A missing key records a readable form of the address and shows the error dialog, which
       // appears only once until reset.
       lastIncorrectKey = prepareKey(address);
@@ -398,51 +411,83 @@
   }
 
   /**
-   * Walks the address one dotted segment at a time, and a segment like "name[i]" indexes an array.
-   * For example, "controllers[2].colors.bg" takes object 2 of controllers, then object colors,
-   * then value bg. Any lookup exception, or a null final value, returns the fallback.
+   * Any failed lookup, or a null final value, returns the fallback.
    */
   private <T> T optLocalObject(String address, T fallback) {
+    if (config == null) return fallback;
+    Object value = lookup(address);
+    if (value != null) {
+      return (T) value;
+    }
+    return fallback;
+  }
+
+  /**
+   * Resolves an address against the loaded config, or returns null when any step is missing or has
+   * the wrong type. If the plain walk finds nothing and the first segment is a controller's
+   * class_name, the walk is retried from that controller, so "MainController.title" reads the same
+   * value as "controllers[3].title" when MainController sits at index 3. A real top-level key
+   * always wins over a class_name of the same spelling.
+   */
+  private Object lookup(String address) {
+    Object value = walk(address);
+    if (value == null) {
+      String resolved = resolveControllerAddress(address);
+      if (resolved != null) {
+        value = walk(resolved);
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Walks the address one dotted segment at a time. A segment is a key optionally followed by one
+   * or more indices, so "controllers[2].colors.bg" takes object 2 of controllers, then object
+   * colors, then value bg, and "grid[1][0]" takes item 0 of item 1 of grid. A segment made only of
+   * indices, such as "[0]", indexes the current value directly. Any lookup exception returns null.
+   */
+  private Object walk(String address) {
     try {
       String[] axis = address.split("\\.");
-      if (config == null) return fallback;
-
-      JSONObject json = config;
-      Object value = null;
-
-      Pattern pattern = Pattern.compile("(.*?)\\[(\\d+)\\]");
-
-      for (int i = 0; i < axis.length; i++) {
-        String axi = axis[i];
-        Matcher matcher = pattern.matcher(axi);
+      Object current = config;
+
+      for (String axi : axis) {
+        Matcher matcher = SEGMENT_PATTERN.matcher(axi);
         if (matcher.matches()) {
           String arrayName = matcher.group(1);
-          int index = Integer.parseInt(matcher.group(2));
-
-          if (i == axis.length - 1) {
-            value = json.getJSONArray(arrayName).get(index);
-          } else {
-            json = json.getJSONArray(arrayName).getJSONObject(index);
+          if (!arrayName.isEmpty()) {
+            current = ((JSONObject) current).get(arrayName);
+          }
+          Matcher indices = INDEX_PATTERN.matcher(matcher.group(2));
+          while (indices.find()) {
+            current = ((JSONArray) current).get(Integer.parseInt(indices.group(1)));
           }
         } else {
-          if (i == axis.length - 1) {
-            value = json.get(axi);
-            break;
-          } else {
-            json = json.getJSONObject(axi);
-          }
+          current = ((JSONObject) current).get(axi);
         }
       }
 
-      if (value != null) {
-        return (T) value;
-      } else {
-        return fallback;
-      }
+      return current;
     } catch (Exception e) {
       /* ignore */
     }
-    return fallback;
+    return null;
+  }
+
+  /**
+   * Rewrites an address whose first segment is a known class_name into its "controllers[i]" form,
+   * for example "MainController.title.text" into "controllers[3].title.text". Returns null when
+   * the first segment names no controller.
+   */
+  private String resolveControllerAddress(String address) {
+    int dot = address.indexOf('.');
+    String head = dot < 0 ? address : address.substring(0, dot);
+    Integer index = classToControllerPaths.get(head);
+    if (index == null) {
+      return null;
+    }
+    String rest = dot < 0 ? "" : address.substring(dot);
+    return Utils.format("controllers[%d]%s", index, rest);
   }
 
   /**
@@ -570,11 +615,18 @@
 
   /**
    * Replaces the singleton with the given JSON directly. The mock has no activity and no decode
-   * step, so its controller map stays empty.
+   * step, but its controller map is built from the given JSON so that getPath and class_name
+   * addresses work against it. JSON without a usable "controllers" array is still accepted, with
+   * whatever part of the map could be built.
    */
   public static void mock(JSONObject json) {
     Config mock = new Config();
     mock.config = json;
+    try {
+      mock.createControllersMap();
+    } catch (Exception e) {
+      /* ignore */
+    }
     instance = mock;
   }
 
